The sound tests follow a whole session, from fade-in through mute and pause to the closing fade, only for the plain loop. The loop with pauses is heard once, after a switch during play, so a fault in its own fades, mute or ending goes unnoticed. Please cover it to the same depth. Also pin switching between the two sounds in both directions, playing and stopped, and show that a ratio change keeps the chosen sound and that an earlier mute can still be lifted after one. Every existing check must stay at least as strict.

The service has two looping players, and the user chooses which of them is heard. The tests treat these two very unequally. The full walk through a session, with its fade-in, mute, pause, resume and closing fade, runs only with the plain loop. The loop with pauses reaches full volume in exactly one assertion, the `listOf(1f, 0f)` check after a cross-fade.

That leaves a real gap. If the service faded the wrong player at the end of a session, or brought back the plain loop after an unmute whatever the user had chosen, none of these checks would catch it. In the present walk the plain loop is the right answer every time, so code that always picks the second player looks correct.

The partway checks are also tied to one position in the list. At 500 ms the walk asserts that `volumes()[0]` is `0f` and that `volumes()[1]` lies in `0.3f..0.7f`. With the sound with pauses chosen, a correct service would give something like 0.5 and 0, and both of those assertions would then fail. The walk cannot be reused as it stands; it has to know which player ought to be heard.

The closing fade has a smaller weakness. After the 55,000 ms wait only `volumes()[1]` is examined. If the volumes were 0.5 and 0.5, with the silent player wrongly audible during the last seconds, the present line would pass. I want the closing fade to hold the other player to `0f`, just as the opening one does. With those same values the new check fails on the other player, and with 0 and 0.5 it passes.

So I turn the body of the first test into a shared `checkWholeSession`, which takes the chosen sound as a parameter, and let two tests run it. I could copy the walk and swap the indexes, but then two long sequences of waits would have to be kept in step. A parameterised runner would also work, but the class runs under `RobolectricTestRunner`, and the other tests have no use for the parameter.

One detail matters here. The present first test never calls `setSoundWithPause`, so it also proves that the plain loop is what a new session plays by default. If the shared walk set the flag itself, with false for the plain case, that proof would quietly vanish. I therefore leave the choice to the calling test: the plain one starts the service and goes straight into the walk, while the other one sets the flag to true first.

The volume checks become small helpers. `assertHeardAlone` compares both volumes with 1 and 0 in the right order. `assertFadingAlone` puts the chosen player first, reversing the list for the plain loop, then requires the other to be exactly `0f` and the chosen one to be in `0.3f..0.7f`. `assertCrossFading` keeps the rule that both players are in that range. The range checks now carry the measured volume as their message, because a bare `assertTrue` says nothing useful when a fade lands in the wrong place.

The timings stay as they are. Up to the pause the walk waits 500, 600, 700 and 700 ms, which makes 2,500, and the 55,000 ms wait brings it to 57,500 ms of a one-minute session. The existing check expects a partial fade there and both players stopped 6,000 ms later. I expect the fade lengths to be the same for both players, since the cross-fade treats them alike, but that is an inference about the service and the new test is what settles it.

The cross-fade test switches to the sound with pauses while playing, and back to the plain loop only after a stop. Each direction is thus seen in only one of the two situations. I add the switch back during play, with the same waits of 300 and 400 ms, so the volumes should be partway for both players and then 0 and 1.

That addition has a trap. Once the plain loop is back, the existing stop, `setSoundWithPause(false)` and start would change nothing, and the check after them would no longer prove a switch while stopped. So before it I stop, choose the sound with pauses, start again and wait 1,100 ms for 1 and 0. The old sequence then begins from the sound with pauses, as it does today, and both directions are covered while stopped as well.

The ratio test ends with both volumes at zero, which proves that the mute carries over. It would pass equally well if the reloaded players could never be heard again. Lifting the mute and waiting 700 ms, as the walk already does, closes that hole: the volumes have to go from 0 and 0 to 0 and 1.

A ratio change is also where a chosen sound could most easily be lost, because the loops are loaded afresh. A new test picks the sound with pauses, plays, changes to `PredefinedRatio.i5e5` and expects both new loops to be loaded and started, with volumes of 1 and 0 after 1,100 ms. It then switches to the plain loop and waits 700 ms, which shows that the new pair still answers the switch. The existing mute test cannot see any of this, since every volume it reads around the ratio change is zero.

The file name checks now appear in the walk and in both ratio tests, so `assertLoaded` holds them once. It builds `raw/s46_loop_pause` and `raw/s46_loops` from the prefix `s46`, and likewise for `s55`, so the expected fragments are the same as now, and the player's own text stays as the failure message.

What remains to be confirmed is that the service honours `setSoundWithPause(true)` between its creation and the first start. The stopped switch in the existing test suggests that it does, because a choice made before `start` takes effect there. If it turns out otherwise, the new walk fails at its 500 ms check, which is a fault worth finding, since a user would probably make that choice before starting a session.

@@ -45,6 +45,27 @@
      */
     private fun states() = listOf(withPauses, loops).map { shadowOf(it).state }
 
+    /** Checks that the two players hold the pair of loops whose file names begin with [prefix]. */
+    private fun assertLoaded(prefix: String) {
+        assertTrue("$withPauses", "$withPauses".contains("raw/${prefix}_loop_pause"))
+        assertTrue("$loops", "$loops".contains("raw/${prefix}_loops"))
+    }
+
+    /** Checks that the chosen sound is at full volume and the other player is silent. */
+    private fun assertHeardAlone(soundWithPause: Boolean) =
+        assertEquals(if (soundWithPause) listOf(1f, 0f) else listOf(0f, 1f), volumes())
+
+    /** Checks that the chosen sound is partway through a fade and the other player is silent. */
+    private fun assertFadingAlone(soundWithPause: Boolean) {
+        val (chosen, other) = if (soundWithPause) volumes() else volumes().reversed()
+        assertEquals(0f, other)
+        assertTrue("$chosen", chosen in 0.3f..0.7f)
+    }
+
+    /** Checks that both players are partway, one fading in while the other fades out. */
+    private fun assertCrossFading() =
+        assertTrue("${volumes()}", volumes().all { it in 0.3f..0.7f })
+
     /**
      * Sounds, ratio and time are set before create(), so the service loads the loops that match
      * them when it is built.
@@ -61,26 +82,40 @@
 
     @Test
     fun playsTheChosenLoopAloneWithItsFadesMuteAndStop() {
+        // The sound is not chosen here, so this also shows that the plain loop is the default.
         startService(PredefinedRatio.i4e6, 1)
-        pranayama.start()
-        assertTrue("$withPauses", "$withPauses".contains("raw/s46_loop_pause"))
-        assertTrue("$loops", "$loops".contains("raw/s46_loops"))
+        checkWholeSession(soundWithPause = false)
+    }
+
+    @Test
+    fun playsTheLoopWithPausesAloneWithItsFadesMuteAndStop() {
+        startService(PredefinedRatio.i4e6, 1)
+        pranayama.setSoundWithPause(true)
+        checkWholeSession(soundWithPause = true)
+    }
+
+    /**
+     * Takes a one-minute session from its start to its own end and checks that only the chosen
+     * sound is heard on the way. The caller starts the service and chooses the sound beforehand.
+     */
+    private fun checkWholeSession(soundWithPause: Boolean) {
+        pranayama.start()
+        assertLoaded("s46")
         assertEquals(listOf(State.STARTED, State.STARTED), states())
         assertTrue(withPauses.isLooping && loops.isLooping)
-        // At 500 ms the loop is only partway through its fade-in, and the with-pauses player stays
-        // silent. By 1,100 ms the loop is at full volume.
+        // At 500 ms the chosen sound is only partway through its fade-in, and the other player
+        // stays silent. By 1,100 ms the chosen sound is at full volume.
         Host.pass(500)
-        assertEquals(0f, volumes()[0])
-        assertTrue(volumes()[1] in 0.3f..0.7f)
+        assertFadingAlone(soundWithPause)
         Host.pass(600)
-        assertEquals(listOf(0f, 1f), volumes())
+        assertHeardAlone(soundWithPause)
 
         pranayama.muteSound()
         Host.pass(700)
         assertEquals(listOf(0f, 0f), volumes())
         pranayama.unMuteSound()
         Host.pass(700)
-        assertEquals(listOf(0f, 1f), volumes())
+        assertHeardAlone(soundWithPause)
 
         // Pause stops both players and resume starts both again, with no time passing between the
         // two calls.
@@ -89,7 +124,7 @@
         pranayama.resume()
         assertEquals(listOf(State.STARTED, State.STARTED), states())
         Host.pass(55_000)
-        assertTrue(volumes()[1] in 0.3f..0.7f)
+        assertFadingAlone(soundWithPause)
         Host.pass(6_000)
         assertEquals(listOf(State.STOPPED, State.STOPPED), states())
     }
@@ -101,15 +136,27 @@
         Host.pass(1_100)
         pranayama.setSoundWithPause(true)
         Host.pass(300)
-        assertTrue(volumes().all { it in 0.3f..0.7f })
+        assertCrossFading()
         Host.pass(400)
-        assertEquals(listOf(1f, 0f), volumes())
+        assertHeardAlone(soundWithPause = true)
+        pranayama.setSoundWithPause(false)
+        Host.pass(300)
+        assertCrossFading()
+        Host.pass(400)
+        assertHeardAlone(soundWithPause = false)
+
+        // The same two switches again, each made while the session is stopped.
+        pranayama.stop()
+        pranayama.setSoundWithPause(true)
+        pranayama.start()
+        Host.pass(1_100)
+        assertHeardAlone(soundWithPause = true)
 
         pranayama.stop()
         pranayama.setSoundWithPause(false)
         pranayama.start()
         Host.pass(1_100)
-        assertEquals(listOf(0f, 1f), volumes())
+        assertHeardAlone(soundWithPause = false)
     }
 
     @Test
@@ -123,10 +170,34 @@
         // Changing the ratio while playing loads the matching loop pair and keeps both started,
         // and the mute carries over.
         pranayama.setSessionRatio(PredefinedRatio.i5e5)
-        assertTrue("$withPauses", "$withPauses".contains("raw/s55_loop_pause"))
-        assertTrue("$loops", "$loops".contains("raw/s55_loops"))
+        assertLoaded("s55")
         assertEquals(listOf(State.STARTED, State.STARTED), states())
         Host.pass(1_100)
         assertEquals(listOf(0f, 0f), volumes())
+
+        // The reloaded loops are only muted, so lifting the mute brings the plain loop back.
+        pranayama.unMuteSound()
+        Host.pass(700)
+        assertHeardAlone(soundWithPause = false)
+    }
+
+    @Test
+    fun ratioChangeKeepsTheSoundWithPausesChosen() {
+        startService(PredefinedRatio.i4e6, 5)
+        pranayama.setSoundWithPause(true)
+        pranayama.start()
+        Host.pass(1_100)
+        assertHeardAlone(soundWithPause = true)
+
+        pranayama.setSessionRatio(PredefinedRatio.i5e5)
+        assertLoaded("s55")
+        assertEquals(listOf(State.STARTED, State.STARTED), states())
+        Host.pass(1_100)
+        assertHeardAlone(soundWithPause = true)
+
+        // The new pair of players still answers a switch of sound.
+        pranayama.setSoundWithPause(false)
+        Host.pass(700)
+        assertHeardAlone(soundWithPause = false)
     }
 }
